Once a location has been attached to a control center, its connector is handed back a single time, by the attaching call. After that, only the names of the attached locations can be read from the control center. Code that needs a connector later, or wants to know whether a location is already attached before attaching it, has nothing to ask.

Let callers of the control center wrapper get the connectors of all attached locations, in the same order as the names, and get the one for a given location name, with a clear answer when none matches. Existing calls must behave as they do now.

A control center attaches a location through `addLocation`, which creates a runtime connector and returns its wrapper. That return value is the only moment this class gives a connector out. The read side is `getLocationsNames`, which returns strings, one per connector context, taken from each connector's referenced location. So the class goes through the connectors to produce the names and then keeps only the names.

The need follows from that. Suppose a control center has two attached locations, SALES_LOC and HR_LOC, in that order. Today a caller who did not attach HR_LOC itself can learn that the name is there, but this class offers no way from that name to the connector. The nearest call that returns a `Connector` is `addLocation`, and its contract is to create one, which is the wrong thing to do when the goal is to find what already exists. Whether the repository refuses a second connector to the same location is something I would have to check, so I do not want callers to depend on it.

I want two reads. `getLocationsConnectors` returns every connector wrapper, and `findLocationConnector` takes a location name and returns the matching wrapper or null. In the example, the first gives a two-element array with the SALES_LOC connector at index 0 and the HR_LOC connector at index 1. The second gives the connector at index 1 for "HR_LOC", and null for "DW_LOC". The array uses the order of `getRTRConnectorContexts`, so it lines up with the names as long as nothing is attached or detached between the two calls.

The alternative that suggests itself is to make `addLocation` return the existing connector when there is one. That would hide the need for a lookup, but it would also change what an existing method does: a call that asks the repository to create a connector today would sometimes stop doing so, and any error the repository raises for duplicates would vanish. I leave its behaviour alone and only say in its comment that it does not look first, pointing to the lookup that does.

For the lookup I could also fetch the whole wrapper array and search it. I prefer to walk the contexts and wrap only the match, because the name has to come from the delegate's referenced location anyway, and building wrappers for connectors nobody asked for is wasted work. Both methods go through `ConnectorImpl.getConnector`, so a connector is wrapped by the same route wherever it comes from. That factory probably reuses a wrapper that already exists, but nothing here depends on it.

The edge cases are few. With no delegate, `getLocationsConnectors` returns null, matching the convention stated for the names, and the lookup returns null as well. With no connectors, the first returns an empty array and the second null. The comparison is exact, so "hr_loc" does not find HR_LOC; I would rather not guess at case rules that belong to the repository. A null name matches nothing. If two connectors refer to locations with the same name, the first in the delegate's order wins, and the comment says so. A `CMPException` becomes an `OWBException` carrying its `toString()` text, without printing the stack trace first as the names method is documented to do.

Both methods go on the implementation class only. Adding them to the `ControlCenter` interface would touch another type and possibly other implementers, and the location command code already casts to `ControlCenterImpl`, so a caller of that sort can reach them directly. The class comment also needs to mention the new way of reading connectors, since it describes names as the thing that is read back.

A test should attach two locations and check that the array has two entries in the same order as the names, that each name finds a connector whose referenced location bears that name, and that an unknown name, a differently cased name and null all give null. It should also confirm that a lookup creates nothing, by checking that the number of names is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repository runtime location acting as a control center. Locations are attached by
  * creating runtime connectors on the delegate, and their names are read back through those
- * connectors' referenced locations. The registered flag lives on the delegate and, while set,
+ * connectors' referenced locations. The connectors themselves can be fetched all at once or by
+ * location name. The registered flag lives on the delegate and, while set,
  * blocks deletion. Validation asks the generation service about the control center by name alone.
  */
 package oracle.owb.environment;
@@ -46,7 +47,8 @@
     
     /**
      * Creates a runtime connector from this control center to the location and returns its
-     * wrapper, or null when there is no delegate; the argument must be a LocationImpl.
+     * wrapper, or null when there is no delegate; the argument must be a LocationImpl. No check
+     * is made here for an existing connector; use findLocationConnector for that.
      */
     public Connector addLocation(Location location) {
         Connector rtrCon = null;
@@ -67,7 +69,7 @@
     /**
      * One name per connector context, in the delegate's order, taken from each connector's
      * referenced location; null when there is no delegate. Repository errors are printed, then
-     * rethrown as OWBException with the message.
+     * rethrown as OWBException with the message. Each name can be given to findLocationConnector.
      */
     public String[] getLocationsNames() {
         String[] res = null;
@@ -93,6 +95,47 @@
         return res;
     }
     
+    /**
+     * One connector wrapper per attached location, in the same order as getLocationsNames;
+     * null when there is no delegate.
+     */
+    public Connector[] getLocationsConnectors() {
+        Connector[] res = null;
+        try {
+            WBRuntimeLocation wbControlCenter = getWBControlCenter();
+            if(wbControlCenter != null) {
+                WBContext[] ctx = wbControlCenter.getRTRConnectorContexts();
+                res = new Connector[ctx.length];
+                for (int i = 0; i < ctx.length; i++)
+                    res[i] = ConnectorImpl.getConnector((WBLogicalConnector)ctx[i].instantiate());
+            }
+        } catch (CMPException cmpe) {
+            throw new OWBException(cmpe.toString());
+        }
+        return res;
+    }
+
+    /**
+     * Returns the wrapper of the first connector whose referenced location has exactly this
+     * name, or null when no such location is attached or there is no delegate.
+     */
+    public Connector findLocationConnector(String locationName) {
+        try {
+            WBRuntimeLocation wbControlCenter = getWBControlCenter();
+            if(wbControlCenter != null) {
+                WBContext[] ctx = wbControlCenter.getRTRConnectorContexts();
+                for (int i = 0; i < ctx.length; i++) {
+                    WBLogicalConnector con = (WBLogicalConnector)ctx[i].instantiate();
+                    if (con.getReferencedLocation().getName().equals(locationName))
+                        return ConnectorImpl.getConnector(con);
+                }
+            }
+        } catch (CMPException cmpe) {
+            throw new OWBException(cmpe.toString());
+        }
+        return null;
+    }
+
     public boolean isRegistered() {
         WBRuntimeLocation wbCC = getWBControlCenter();
         try {
